After the activity is recreated, the pager shows fragments the FragmentManager restored, while the adapter keeps the new instances from addTab. getItem then hands callers a fragment without a view, and getItemPosition does not recognise the restored pages, so they get torn down and rebuilt on every data change.

The adapter builds a fresh fragment for every addTab call and stores it in yemianVliebiao. It keeps a stable id per page in yemianidliebiao and returns it from getItemId. The superclass instantiateItem uses that id to build a tag, and if the FragmentManager already holds a fragment under that tag it attaches that one instead of calling getItem. That is exactly what happens after a configuration change or process restore: the manager recreates the old pages, and the adapter's list holds different, never-attached instances. The caller code casts getItem(1) and getItem(3) and calls gengxin or denglugengxin on them, and another caller reads getItem(getCurrentItem()). After a restore all of these probably act on fragments that have no view.

Here is an example with two pages after a restore. The manager holds restored fragments A and B under ids 0 and 1, and addTab has put new instances A' and B' in the list. instantiateItem(0) returns A, but getItem(0) returns A'. On notifyDataSetChanged, getItemPosition(A) finds indexOf equal to -1 and returns POSITION_NONE. The pager detaches A, and instantiateItem finds it again by tag and reattaches it, so its view is rebuilt for nothing. If the list slot instead takes the instance the superclass actually returns, getItem(0) gives A, and getItemPosition(A) gives 0, so the page stays in place.

I override instantiateItem, call super, store the returned fragment at that position in yemianVliebiao, and return it. The other option would be to look up fragments by tag in the manager inside getItem, but the tag format belongs to the superclass and the manager is private there. Taking whatever instantiateItem returns uses only the public contract. It needs an import of ViewGroup, and the header comment should say that the list follows the instance the pager shows.

There is one edge case. A page that has not been instantiated yet still holds the addTab instance until the pager reaches it. That is fine, because its first instantiateItem call replaces it. The position passed in is always below getCount, so set cannot fail. A test should pin down that after the manager already holds a fragment under a page's id, getItem at that position returns that same instance, and getItemPosition returns its index rather than POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with fragments held in yemianVliebiao, created by class in addTab and
  * removed by index in yichuyemian. A second list keeps one id per page and is always changed at
  * the same index as the fragment list. getItemId and getItemPosition then let notifyDataSetChanged
- * match existing pages to their new positions after removals.
+ * match existing pages to their new positions after removals. When the pager reuses a fragment
+ * already held by the FragmentManager (for example after a restore), that instance replaces the
+ * list entry, so getItem returns the page that is actually shown.
  */
 package com.talbenia;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -75,6 +78,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        // The superclass reuses a fragment found in the FragmentManager under this page's item id
+        // instead of calling getItem; keep that instance so getItem and getItemPosition match it.
+        Fragment xianshi = (Fragment) super.instantiateItem(container, i);
+        yemianVliebiao.set(i, xianshi);
+        return xianshi;
+    }
+
+    @Override
     public long getItemId(int i) {
         return yemianidliebiao.get(i);
     }
